On the cricket quiz history screen, the promoted quiz can be tapped on its card or on its play button, and the two disagree. The play button refuses a quiz that has ended, has not started or is about to end, but the card opens the quiz info screen regardless. A refused play tap also closes the history the user was reading, leaving only a toast behind. Both taps should apply the same rules and show the same messages, and a refusal should leave the history open. A quiz that can be joined should open as it does today.

Two views on this screen lead to the same promoted quiz. In onClick, the matchContainerLayout branch takes the CricketQuiz from the view's tag, builds an intent for CricketQuizInfoActivity, starts it and finishes. The playNowTextView branch takes a CricketQuiz from its tag too, but first asks CricketQuizHelper whether the quiz has ended and whether it has started, and works out whether it is about to end. Only a quiz that passes all three reaches openHourlyActivity. The cause of the mismatch is simply that the rules live inside one branch and the other never consults them.

The list filter does not close this gap. It drops a quiz whose end time minus 120000 ms is not later than now, but it does so when the card is built. A user can read their answers for several minutes after that, and the quiz moves into its last two minutes, or past its end, while the card stays tappable. The filter condition also says nothing about the start time, so whether a quiz that has not started can be promoted depends on the helper's own time filtering, which still has to be checked.

The second fault is the finish() at the bottom of the play branch. It sits outside the check on the tag, so it runs whatever the outcome. For a successful tap it is redundant, because openHourlyActivity already finishes after starting the info screen. For a refused tap it is harmful: the user gets a message such as "Quiz is Ended" and loses the history they came to read, although nothing else has opened in its place.

Take a started quiz that ends in 90,000 ms. At present a tap on the card opens CricketQuizInfoActivity and closes the history. A tap on the play button computes isAboutToEnd as true, since 90,000 is above zero and below 120,000, shows the toast that the quiz is about to end, and then closes the history as well. With the new code both taps reach the same decision, show that same toast, and the history stays where it is.

Now take a started quiz with 300,000 ms left. Both taps open the info screen today, and both still do, through openHourlyActivity, which passes the quiz under the same extra and finishes this screen. So the normal path looks the same from the outside. The one small difference is that the debug message about opening the quiz, so far written only for card taps, now appears for play taps too, and only when the quiz really opens.

I put the decision in one private method, openQuizIfJoinable, placed next to openHourlyActivity, and have both branches hand it the tagged quiz. Copying the three checks into the card branch would be the smaller step, but it would leave two copies of a rule that has already diverged once. Putting the checks inside openHourlyActivity is another option, but that method has a clear job, starting the screen and leaving, and I prefer to keep the question of whether to open apart from the act of opening.

The order of the checks matters for which message a user sees, so I keep it: ended first, then not started, then about to end. The nested conditions flatten into a single chain with the same outcomes and the same texts. The about-to-end test also keeps its exact bounds, strictly above zero and strictly below the limit, so a quiz with exactly 120,000 ms left still opens when tapped, as it does from the play button now.

That two-minute limit appears as a bare 120000L in the filter and again in the play branch. Since the limit now governs the card as well, I give it one name, JOIN_CUTOFF_MILLIS, and use it in both the filter and the tap decision. The value does not change, so the filter selects the same quizzes. What it prevents is someone adjusting the limit in one spot and ending up with a card that is promoted yet always refused, or hidden while it could still be joined.

Leaving the screen open makes the three-second guard more relevant. Each branch removes its own listener on a tap and restores it after 3000 ms, which until now hardly mattered for the play button because the activity was finishing anyway. After a refusal the button now comes back to life once the delay passes, so a user told that the quiz starts later can try again from the same screen. I leave those guards as they are. The activities that start this screen do so with a plain intent, and nothing they rely on changes.

A test should tap each of the two views with a quiz in each state: ended, not started, started with 90,000 ms left, and started with 300,000 ms left. The first three should give the matching toast, start nothing and leave the activity unfinished; the last should start CricketQuizInfoActivity once with the quiz as its extra and finish. Running the same cases against both views is the important part, because agreement between them is what has been missing.

@@ -250,6 +250,26 @@
         finish();
     }
 
+    /**
+     * Decides what a tap on the promoted quiz does, for the card and the play button alike. Only a
+     * quiz that has started and is not about to end is opened. For example, one ending in 90,000 ms
+     * gets a toast, while one ending in five minutes opens. After a toast this screen stays open.
+     */
+    private void openQuizIfJoinable(CricketQuiz cricketquiz) {
+        CricketQuizHelper cricketQuizHelper = new CricketQuizHelper();
+        long remainingTime = cricketquiz.getEndTime().getTime() - System.currentTimeMillis();
+        if (cricketQuizHelper.isCricketQuizTimeEnd(cricketquiz)) {
+            Toast.makeText(context, "Quiz is Ended", Toast.LENGTH_LONG).show();
+        } else if (!cricketQuizHelper.isCricketQuizTimeStarted(cricketquiz)) {
+            Toast.makeText(this, "This Quiz Will Start at " + AndroidUtils.getBrainTimeStr(cricketquiz.getStartTime()), Toast.LENGTH_LONG).show();
+        } else if (remainingTime > 0 && remainingTime < JOIN_CUTOFF_MILLIS) {
+            Toast.makeText(context, "This quiz is about to end,You can't join it", Toast.LENGTH_LONG).show();
+        } else {
+            Logger.d(TAG, "Clicked And Opening CricketQuiz");
+            openHourlyActivity(cricketquiz);
+        }
+    }
+
 
     /**
      * Copies joined-user counts onto matching quizzes by comparing each quiz id with each count's
@@ -444,6 +464,11 @@
      */
     private final long DEFAULT_AVAILABLE_TIME = 0L;
     /**
+     * A quiz with less than this many milliseconds left is about to end and can't be joined. The
+     * promotion filter and the tap handling share this limit.
+     */
+    private final long JOIN_CUTOFF_MILLIS = 120000L;
+    /**
      * A 12-hour clock with an AM/PM marker and no seconds, so parsing with it keeps minute
      * precision only.
      */
@@ -483,7 +508,7 @@
             for (CricketQuiz cricketQuiz : hourlyQuizList) {
                 long quizId = cricketQuiz.getId();
                 // skip quizzes ending within the next two minutes
-                Date finalDate = new Date(cricketQuiz.getEndTime().getTime() - 120000L);
+                Date finalDate = new Date(cricketQuiz.getEndTime().getTime() - JOIN_CUTOFF_MILLIS);
                 long currentTime = System.currentTimeMillis();
                 if (finalDate.getTime() > currentTime) {
                     if (hourlyQuizHelper.getCricketQuizTime(quizId) == DEFAULT_AVAILABLE_TIME) {
@@ -612,13 +637,7 @@
                 }
             }, 3000);
             if (v.getTag() instanceof CricketQuiz) {
-                Logger.d(TAG, "Clicked And Opening CricketQuiz");
-                CricketQuiz cricketQuiz = (CricketQuiz) v.getTag();
-                Intent intent = new Intent(this, CricketQuizInfoActivity.class);
-                intent.putExtra(getString(R.string.ARG_CRIC_QUIZ_EXTRA), cricketQuiz);
-                startActivity(intent);
-                finish();
-
+                openQuizIfJoinable((CricketQuiz) v.getTag());
             }
         } else if (v.getId() == R.id.playNowTextView) {
             // The same three-second guard against repeat taps, this time for the play button.
@@ -633,34 +652,8 @@
             }, 3000);
             Object object = v.getTag();
             if (object instanceof CricketQuiz) {
-                CricketQuiz cricketquiz = (CricketQuiz) object;
-                CricketQuizHelper cricketQuizHelper = new CricketQuizHelper();
-                boolean isQuizEnd = cricketQuizHelper.isCricketQuizTimeEnd(cricketquiz);
-                boolean isHourlyQuizTimeStart = cricketQuizHelper.isCricketQuizTimeStarted(cricketquiz);
-                long currentTime = System.currentTimeMillis();
-                Date endTime = cricketquiz.getEndTime();
-                long finalEndTime = endTime.getTime();
-                // For example, a quiz ending in 90,000 ms is about to end and gets a toast, while
-                // one ending in five minutes opens. A quiz that has ended, or has not started,
-                // gets its own toast instead.
-                boolean isAboutToEnd = finalEndTime > currentTime && finalEndTime - currentTime < 120000L;
-                if (!isQuizEnd) {
-                    if (isHourlyQuizTimeStart) {
-                        if (!isAboutToEnd) {
-                            openHourlyActivity(cricketquiz);
-                        } else {
-                            Toast.makeText(context, "This quiz is about to end,You can't join it", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "This Quiz Will Start at " + AndroidUtils.getBrainTimeStr(cricketquiz.getStartTime()), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Quiz is Ended", Toast.LENGTH_LONG).show();
-                }
-            }
-            // Runs for every play-button tap, so the screen closes even when only a toast was
-            // shown.
-            finish();
+                openQuizIfJoinable((CricketQuiz) object);
+            }
         }
         // A separate if rather than an else branch, so a banner image tap is checked after the
         // branches above.
